Moving the selection in the video background list redraws far more than the selection. Both the newly chosen tile and the previous one are bound from scratch, so their pictures are loaded again and can flicker, although only the select icon differs. Choosing a tile should update the select icon on those two tiles and leave picture, label and title as they are. Tiles drawn for the first time, or redrawn for other reasons, must look as they do today. Callers should know that setting the selected index will no longer refresh a tile's other content.

The selection in this adapter is one integer, selectedIndex, and the only thing on a tile that depends on it is the visibility of selectIcon. Yet setSelectedIndex announces a move with plain notifyItemChanged calls, one for the new position and one for the old. A plain notification tells RecyclerView that everything about the row may have changed, so each of the two rows goes through the whole of convert, including the image load that ends in into(helper.image).

That is wasteful, and it probably shows. Starting a load into an image view that already holds the right picture can clear it for a moment, and the default item animator normally cross-fades a row that is changed without further detail. On a picker where tapping tiles is the main activity, every tap does this to two tiles. None of that work produces a different picture, label or title, because those come from the item and its position, not from the selection.

RecyclerView has a mechanism for this case: a change notification can carry a payload saying what changed, and the row can then be updated in part. The base adapter here offers a matching convert overload that receives the list of payloads. So I give the adapter a private marker object, send it with both notifications in setSelectedIndex, and override that overload to refresh only the icon when the marker is present. The default animator also reuses the same holder when a payload comes along, which should remove the cross-fade as well.

I considered two other ways. Setting the icon directly on the view holders found through the RecyclerView would avoid binding altogether, but it would miss rows that sit off screen in the recycler's cache, and the adapter would have to know about its host view. Turning off change animations on the list would hide the fade but still run both image loads, and it would have to be repeated by every screen that uses the adapter. The payload keeps the fix inside the adapter and leaves it to RecyclerView to decide when a full bind is needed.

The icon rule now has to run from two entry points, so I move the comparison of position with selectedIndex into a small bindSelection method that both convert overloads call. With that in place, the line in the upload branch that hides selectIcon has no purpose. Today it is always overridden further down, as its own comment explains, because the selection check runs after it. Dropping it changes nothing on screen and leaves a single owner for the icon, so a full bind and a partial one cannot disagree.

Take six items with index 0 selected and a call to setSelectedIndex(3). Under the present lines rows 3 and 0 are both notified without detail, so convert runs in full twice: two image loads are started and two titles are set, and finally the icon is shown on 3 and hidden on 0. Under the new lines the same two rows are notified with the marker. Each one compares its position with 3, so row 3 gets VISIBLE and row 0 gets INVISIBLE. No load is started and no text is set.

Now the edge of the range check. With six items, setSelectedIndex(6) passes, because the condition is position <= getItemCount(). selectedIndex becomes 6, the first notification points just past the last row, and the old row loses its icon, which leaves no tile marked. That looks loose, but some caller may use it to clear the selection, and it has nothing to do with redundant drawing. I keep the condition, and the result is the same before and after. Choosing the index that is already selected still notifies that row twice, which now costs only an icon update.

Partial binds are never guaranteed. If a row also has a plain change pending, or its holder comes from the pool, RecyclerView passes no payloads and the one-item path runs, which ends in bindSelection with the current selectedIndex. A missed payload therefore cannot leave a stale icon. For payloads other than mine the override defers to the base implementation first and does nothing more, so I am not inventing a meaning for them.

One behaviour does change for callers. Until now, calling setSelectedIndex also happened to redraw the picture and title of the two rows, so code that altered an item and then selected it would have seen the new content appear. After this it has to notify that row itself. I know of no caller that relies on it, but it still has to be checked, and I state it in the comment on the method. The class comment also says that setSelectedIndex rebinds the rows, which stops being accurate, so it is reworded.

A test should bind a small list, move the selection from 0 to 3 and check that the icon is visible only on row 3, while the image view on both rows keeps the same drawable instance and the titles are untouched. A second case should send a plain notifyItemChanged together with a selection move and confirm that the row is fully redrawn with the right icon. A third should select the upload tile and check that its icon shows on a full bind, since that branch no longer touches the icon.

@@ -2,8 +2,9 @@
  * Lists video backgrounds in the same tile layout as the backdrop list, with one tile selected by
  * index. An item whose id equals UPLOAD_BG_ID is drawn as an upload entry with a plain
  * placeholder, an add label and the constant as its title. Every other item loads its bg_url
- * through Glide and is titled with a background prefix plus its position. setSelectedIndex rebinds
- * the new row and, when still in range, the old one.
+ * through Glide and is titled with a background prefix plus its position. setSelectedIndex redraws
+ * only the select icon, on the new row and, when still in range, on the old one. The change is sent
+ * to those rows as a payload, so their images are not loaded again.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -17,12 +18,19 @@
 import com.bl.twd.network.bean.MarketStyleAndBgsBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class VideoBgRVAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MarketStyleAndBgsBean, VideoBgRVAdapter.Holder> {
 
     /**
      * Serves both as the id that marks the upload tile and as that tile's visible title.
      */
     public final static String UPLOAD_BG_ID = "上传背景";
+
+    /**
+     * Change payload meaning that only the selection of a row has changed, not its item.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     //选中选项
     private int selectedIndex = 0;
@@ -43,9 +51,6 @@
                     .into(helper.image);
 
             helper.addText.setVisibility(View.VISIBLE);
-            // Hidden here, but the selection check below runs afterwards, so the upload tile still
-            // shows the select icon when it sits at selectedIndex.
-            helper.selectIcon.setVisibility(View.INVISIBLE);
             helper.titleText.setText(UPLOAD_BG_ID);
         } else {
 
@@ -61,6 +66,26 @@
             helper.titleText.setText("背景"+position);
         }
 
+        bindSelection(helper, position);
+    }
+
+    /**
+     * Partial bind of a row that is already drawn. Only the select icon depends on the selection,
+     * so the image, the add label and the title keep what the full bind gave them.
+     */
+    @Override
+    protected void convert(@NonNull Holder helper, MarketStyleAndBgsBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, getItemPosition(item));
+        }
+    }
+
+    /**
+     * Shows the select icon on the row at selectedIndex and hides it on every other row, the upload
+     * tile included. Full and partial binds both end here, and nothing else touches the icon.
+     */
+    private void bindSelection(@NonNull Holder helper, int position) {
         if (position == selectedIndex) {
             helper.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -72,14 +97,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection and redraws the select icon on the two rows involved. The rest of each
+     * row stays as drawn, so a caller that has also changed the item itself must notify that row
+     * separately.
+     */
     public void setSelectedIndex(int position) {
         if (position >= 0 && position <= getItemCount()) {
             int oldSelectedIndex = selectedIndex;
             selectedIndex = position;
-            notifyItemChanged(position);
-            // The old index is rebound only if it is still inside the list.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            // The old index is refreshed only if it is still inside the list.
             if (oldSelectedIndex >= 0 && oldSelectedIndex < getItemCount()) {
-                notifyItemChanged(oldSelectedIndex);
+                notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTION);
             }
         }
     }
